The server status report merges every partition that shares a leader into a single line. That line shows only the merge flag, memory ratio and load mode of whichever partition came last. When partitions under one leader report different statuses, the other partitions are listed under a status they never reported. For example, a merging partition can appear as not merging. The report should never attach a status to a partition that did not report it. Partitions whose statuses agree should still share one line, so a uniform leader looks the same as today.

Within each table, toString groups partitions by leader server. The grouping map is keyed only by the leader string. The loop uses putIfAbsent to create a LeaderStatus for a new leader. It then calls setLoadStatus with the current partition's LoadStatus and adds the partition id. setLoadStatus overwrites the previous value, so after the loop each LeaderStatus holds the status of the last partition seen for that leader. The output loop formats the leader's single line from that one status and joins every collected id into the Partition field.

The existing comment already says that the line shows the last partition's status. That only explains the behaviour; it does not make it correct. The report is meant to show, for each partition, whether it is merging, how full memory is and which load mode it runs in. These values come per partition, so nothing guarantees that partitions under one leader agree. They may have been sampled at different moments, or the loader may have assigned them different modes. When they disagree, the current line lists partition ids next to values those partitions never had. That is actively misleading, which is worse than leaving information out.

Take one table with partition 1 on leader A, merging true, memory percent 80, load mode m. Partition 2 is also on leader A, with merging false, 80 and m. Today the single line for A reads "Leader Server: A", "Merge Status: false", "Mem Used Ratio: 80", "Load Mode: m", "Partition: [1,2]". Partition 1 is merging, but the report says otherwise. Swap the iteration order and it would claim partition 2 is merging. So the line's content depends on map order rather than on the data.

The code suggests one alternative: keep one line per leader and aggregate. That would mean merging if any partition merges, the highest memory percent, and some combined load mode. I reject it. I don't know the types behind getMemUsedPercent and getLoadMode, so I can't assume they are comparable. A load mode has no natural "maximum", and inventing a combined mode would be another fabrication. Aggregation would also still print a percent that belongs to no particular partition.

My approach is to split a leader's partitions by the status they actually display. Partitions share a line only when their merge flag, memory percent and load mode would print identically. The leader is still printed on each of its lines, and all its lines stay together in first-seen order. In the common case, every partition under a leader reports the same thing and the output is exactly what it is today. Only the disagreeing case changes, and that case is the bug.

For the grouping key I use the printed text rather than the values. A new static helper, displayedStatus, returns a list of three strings: String.valueOf of isMerging, getMemUsedPercent and getLoadMode. Arrays.asList gives a list whose equals and hashCode are element-wise, so it works as a HashMap key. Comparing text means I don't depend on how the load status types implement equals. An object type with identity equality would otherwise split every partition onto its own line even when the lines read the same. Comparing text also matches the rule: two partitions are merged exactly when the merged line would be true for both. String.valueOf agrees with the %s conversion in FORMAT for booleans, numbers and ordinary objects, including null, which prints "null" either way.

The grouping map becomes two levels. The outer map goes from leader server to an inner LinkedHashMap. The inner map goes from displayed status to LeaderStatus. Both levels are LinkedHashMaps, so leaders keep their first-seen order, as now. Each leader's distinct statuses also keep first-seen order, and partition ids inside a group keep the insertion order of the existing LinkedHashSet. I switch from putIfAbsent plus get to computeIfAbsent at both levels. That makes the nested creation one step each. A null leader is still accepted, because HashMap's computeIfAbsent handles a null key, so a null leader still prints "null" as before.

LeaderStatus itself does not need new fields. Within a group every partition displays the same three values, so whichever LoadStatus setLoadStatus leaves behind prints the same text. I keep getLoadStatus, setLoadStatus, getPartitionIds and getPartitionIdsString as they are, since package-level code or tests may use them. I only reword its Javadoc. It now covers one leader and one displayed status rather than a whole leader. The output loop becomes nested: for each leader entry, for each group in the inner map's values, it formats one FORMAT line with the leader key, the group's status and its partition ids.

The try/finally that clears the grouping map stays. It now clears the outer map, and the inner maps become unreachable once it is cleared, so nothing changes there. The placeholder logic at the top of toString, the title, the horizontal line, the "Table:" header and the blank lines between tables stay untouched. The noAuthOnMonitorMemTable flag and the log method stay untouched too.

Some comments need fixing. The class header says each leader prints one line. That becomes one line per distinct combination of merge flag, memory percent and load mode. The comment inside the loop explains the last-partition-wins rule with partitions 1 and 2. It becomes an explanation of the new grouping, with the example of only partition 1 merging producing two lines for A. The LeaderStatus Javadoc changes as mentioned. The new imports are java.util.Arrays and java.util.List.

With the new lines, the first example gives two lines for A: "Merge Status: true ... Partition: [1]", then "Merge Status: false ... Partition: [2]", in that order because partition 1 was seen first. Now a second table: partitions 1 and 2 on A, both merging false with 80 and m, and partition 3 on B with its own status. Today this prints one line for A with [1,2] and one line for B with [3], and under the new lines it prints exactly the same. That example is the regression check that uniform leaders look unchanged.

There is a trade-off. The memory percent is included in the key, so a percent that drifts between samples, say 80 against 81, splits a leader into two lines. I accept that, because those two numbers really are different readings. Folding them together would repeat the original mistake. Some edge cases stay as they are. A null LoadStatus value or a null inner map still fails exactly as today, since the loop calls methods on them just as the present lines do. An empty inner map still prints only its table header.

A test should pin down four things. First, two partitions on one leader with different merge flags produce two lines for that leader, each listing only its own partition. Second, partitions with identical statuses share one line with comma-joined ids in insertion order. Third, a leader's lines appear contiguously, and leaders keep first-seen order even when another leader's partition sits between them. Fourth, the output for a table whose leaders are uniform is character for character what the old code produced.

@@ -1,14 +1,17 @@
 /*
  * Renders per-table, per-partition load statuses as a text report for the log. Within each table,
- * partitions are grouped by their leader server, so each leader prints one line with its merge
- * flag, memory percent, load mode and the ids of the partitions it leads. toString builds the
- * report afresh on each call, and log writes it at info level.
+ * partitions are grouped by their leader server and then by the status they report, so each leader
+ * prints one line per distinct combination of merge flag, memory percent and load mode, followed
+ * by the ids of the partitions that reported it. toString builds the report afresh on each call,
+ * and log writes it at info level.
  */
 package com.veldevel.tools.loaddump.common.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,27 +63,36 @@
             builder.append("Table: \"").append(e1.getKey()).append("\"\n");
 
             Set<Map.Entry<Long, LoadStatus>> loadStatusMapSet = e1.getValue().entrySet();
-            Map<String, LeaderStatus> leaderStatusMap = new LinkedHashMap<>();
+            // { leaderServer: { displayed status: LeaderStatus } }
+            Map<String, Map<List<String>, LeaderStatus>> leaderStatusMap = new LinkedHashMap<>();
             try {
                 for (Map.Entry<Long, LoadStatus> e2 : loadStatusMapSet) {
 
                     // 按 Leader 归并分区
-                    String leaderServer = e2.getValue().getLeaderServer();
-                    // Leaders are kept in first-seen order. The status shown for a leader is that
-                    // of the last partition seen for it. With partitions 1 and 2 both on leader A,
-                    // the line for A shows partition 2's status and "1,2".
-                    leaderStatusMap.putIfAbsent(leaderServer, new LeaderStatus());
-                    LeaderStatus loadStatus = leaderStatusMap.get(leaderServer);
-                    loadStatus.setLoadStatus(e2.getValue());
+                    LoadStatus partitionStatus = e2.getValue();
+                    String leaderServer = partitionStatus.getLeaderServer();
+                    // Leaders are kept in first-seen order, and under each leader the distinct
+                    // statuses are kept in first-seen order too. Partitions only share a line when
+                    // they report the same merge flag, memory percent and load mode, so no
+                    // partition is printed under another partition's status. With partitions 1 and
+                    // 2 both on leader A but only 1 merging, A gets one line for "1" and one for "2".
+                    Map<List<String>, LeaderStatus> statusGroups =
+                            leaderStatusMap.computeIfAbsent(leaderServer, k -> new LinkedHashMap<>());
+                    LeaderStatus loadStatus = statusGroups.computeIfAbsent(
+                            displayedStatus(partitionStatus), k -> new LeaderStatus());
+                    loadStatus.setLoadStatus(partitionStatus);
                     loadStatus.getPartitionIds().add(e2.getKey());
                 }
 
-                for (Map.Entry<String, LeaderStatus> entry : leaderStatusMap.entrySet()) {
-                    LoadStatus status = entry.getValue().getLoadStatus();
-                    builder.append(String.format(FORMAT, entry.getKey(),
-                            status.isMerging(), status.getMemUsedPercent(),
-                            status.getLoadMode(),
-                            entry.getValue().getPartitionIdsString()));
+                for (Map.Entry<String, Map<List<String>, LeaderStatus>> entry : leaderStatusMap
+                        .entrySet()) {
+                    for (LeaderStatus group : entry.getValue().values()) {
+                        LoadStatus status = group.getLoadStatus();
+                        builder.append(String.format(FORMAT, entry.getKey(),
+                                status.isMerging(), status.getMemUsedPercent(),
+                                status.getLoadMode(),
+                                group.getPartitionIdsString()));
+                    }
                 }
             } finally {
                 leaderStatusMap.clear();
@@ -92,6 +104,16 @@
         return builder.toString();
     }
 
+    /**
+     * The merge flag, memory percent and load mode of a partition as they appear on a report line.
+     * Comparing the printed text rather than the values themselves keeps partitions together
+     * whenever their lines would read the same, whatever types those values have.
+     */
+    static List<String> displayedStatus(LoadStatus status) {
+        return Arrays.asList(String.valueOf(status.isMerging()),
+                String.valueOf(status.getMemUsedPercent()), String.valueOf(status.getLoadMode()));
+    }
+
     public void log() {
         // Only emptiness is checked here, so when the permission flag is set the placeholder text
         // is still logged.
@@ -101,8 +123,9 @@
     }
 
     /**
-     * Collects one leader's partition ids in insertion order, together with the status to print
-     * for that leader.
+     * Collects, for one leader and one displayed status, the ids of the partitions that reported
+     * that status in insertion order, together with a status to print for them. Every partition in
+     * the group displays the same values, so whichever of their statuses is kept prints the same.
      */
     static class LeaderStatus {
 
